castToPolygonBoundary can snap a point to a wall that is not the nearest one when the polygon's walls differ in length, so a position inside a long, narrow obstacle may be moved to the wrong side. It should always return the closest point on the polygon's boundary.

castToPolygonBoundary ranks the walls by pointToLineDistance, takes the first one and projects the point onto it. The projection is sound, because u is clamped to the range 0 to 1, but the ranking is not. As its comment says, pointToLineDistance is a detour: the sum of the distances to both wall ends minus the wall length. At the same real distance, a long wall tends to give a smaller detour than a short one, so a long wall can win although a short one is nearer.

Take a rectangle with corners (0,0), (10,0), (10,4) and (0,4), and the point (1.8,2). The left wall is 1.8 away and its detour is about 1.38. The bottom wall is 2 away, but its detour is only about 1.13, and the top wall ties with it. The present code therefore returns a point on a long wall, (1.8,0) if the bottom wall comes first, while the right answer is (0,2). ObstacleCollisionDetectorFilter calls this method for a position that lies inside an obstacle, so the error moves that position to the wrong spot.

I want to project the point onto every wall first, then sort the projected points by distanceBetweenPoints and take the first. The clamped projection is already the closest point of its wall, so the smallest distance is the distance to the boundary. Changing pointToLineDistance itself would be riskier, since its zero-on-the-segment property is probably relied on for intersection checks with an epsilon. I leave its formula alone and extend its comment to warn against ranking segments with it.

An empty polygon still ends in first(), so that exception stays. A zero-length wall makes u NaN, and its projected point has a NaN distance, which sorts after every finite one, so a repeated corner cannot beat a real wall. A test should pin (1.8,2) to (0,2), and also check that (5,1) in the same rectangle gives (5,0), as it does today.

@@ -90,6 +90,8 @@
   /**
    * Not a perpendicular distance: the detour through the point beyond the segment length, zero
    * only on the segment. For (0,0)-(4,0), (2,0) gives 0 and (0,3) gives 3+5-4=4.
+   * Do not rank segments of different lengths by it: a longer one tends to get a smaller value
+   * at the same real distance.
    */
   private fun pointToLineDistance(point: Point2D, line: Line) =
     Math.abs(distanceBetweenPoints(line.first, point) + distanceBetweenPoints(line.second, point) -
@@ -216,19 +218,15 @@
    */
   fun castToPolygonBoundary(point: Point2D, polygon: Polygon): Point2D {
     // An empty polygon makes first() throw NoSuchElementException.
-    val nearestEdge =
-        polygon.getWalls()
-            .map { pointToLineDistance(point, it) to it }
-            .sortedBy( { it.first } )
-            .map { it.second }.first()
-
-    val (p1, p2) = nearestEdge
-
-    // u is the projection parameter on the line through the wall, clamped to [0, 1] so the result
-    // stays between the wall's ends.
-    val u = (((point.x - p1.x) * (p2.x - p1.x) +
-             (point.y - p1.y) * (p2.y - p1.y)) / ((p1.x - p2.x).pow(2) + (p1.y - p2.y).pow(2))).coerceIn(0.0, 1.0)
-
-    return p1 + (p2 - p1) * u
+    return polygon.getWalls()
+        .map { (p1, p2) ->
+          // u is the projection parameter on the line through the wall, clamped to [0, 1] so the
+          // result stays between the wall's ends.
+          val u = (((point.x - p1.x) * (p2.x - p1.x) +
+                   (point.y - p1.y) * (p2.y - p1.y)) / ((p1.x - p2.x).pow(2) + (p1.y - p2.y).pow(2))).coerceIn(0.0, 1.0)
+          p1 + (p2 - p1) * u
+        }
+        .sortedBy { distanceBetweenPoints(point, it) }
+        .first()
   }
 }
